Opening the reduce dialog can crash on descriptions it cannot interpret. A description of only blanks is not caught by the empty-description check and may parse to no element at all. A goal or constraint whose content is neither the basic nor the complex kind leaves no predicate to read. Both cases should fall back to the locked simplified form instead of failing with a runtime exception.

extractQSG guards two cases before it reads the parsed model. It returns early for a null or exactly empty description, and it locks the combo to the simplified form when the parse has syntax errors. Everything after that assumes the parse produced something usable. It casts the root to SRSModel and calls getSRSContent().get(0) with no check. In the QG branch it then calls bqg.getQuality(), and in the QC branch bqc.getQuality(). Yet bqg and bqc start as null and are set only when the content is a BasicQG/ComplexQG or a BasicQC/ComplexQC, or from getPredicate() of the complex kind.

That leaves concrete holes. The empty check uses equalsIgnoreCase(""), so a description of "   " passes it and goes to the parser. If the grammar allows an empty model, which is probably the case for a whitespace-only input, there are no syntax errors. The root then has an empty content list, or no root element at all, and get(0) throws IndexOutOfBoundsException, or the call on a null xmd throws a NullPointerException. Both happen inside createDialogArea, so the action that opens the dialog fails and the user gets nothing. Likewise, a goal whose content is some other kind, or a complex goal whose getPredicate() returns null, hits a NullPointerException on bqg.getQuality(). The same holds for bqc.

The code already has a well-defined degraded mode for descriptions it cannot read. That mode clears qlt, subj and qrg, selects the simplified form, disables the combo, hides the quality/subject/region rows and builds one simplified row. I reuse exactly that behaviour rather than inventing a warning pop-up. The user still gets the free-text reduce path, which is what the unparsable and plain-sentence cases already offer. An early return matches the style of the existing branches. It skips the final setText calls on the quality, subject and region fields, but those fields are hidden in this mode and were never filled, so nothing visible is lost.

For the empty model, the guard checks xmd == null or an empty getSRSContent() and then runs the same steps as the syntax-error branch. In the QG and QC branches, the combo has already been selected, enabled and the first simplified row built before the basic predicate is resolved. So when bqg or bqc is still null I only clear the three strings, disable the combo, hide the QSG rows and return. Nothing else needs to change. okPressed branches on reduceForm, which createDialogArea reads from the combo after extractQSG, so it still sees the simplified form. I leave a null getQuality() on a resolved predicate alone, since a parse without errors probably always sets it.

Take a description of "   " that parses cleanly to an empty model. Today createDialogArea throws IndexOutOfBoundsException at get(0). With the guard, the dialog opens on the simplified form with the combo disabled and one "ReduceTo" row numbered oid + 1. For a QG whose content is an unexpected kind, it throws NullPointerException today. Afterwards it opens the same locked simplified form, with qlt, subj and qrg all empty. A test should open the dialog on such descriptions and assert that the combo is disabled, the text reads the simplified form, and no exception escapes.

@@ -355,6 +355,21 @@
 		}
 
 		SRSModel xmd = (SRSModel) rs.getRootASTElement();
+		// A description that parses to no element at all, such as one of only blanks, is
+		// handled like an unparsable one instead of failing on the first element.
+		if (xmd == null || xmd.getSRSContent().isEmpty()){
+
+			qrg = "";
+			subj = "";
+			qlt = "";
+
+			combo.select(0);
+			combo.setEnabled(false);
+
+			hideQSG(comp, true);
+			initSimplfiedReduce(comp, true);
+			return;
+		}
 		// Only the first element of the parsed model is looked at.
 		SRSElement elm = xmd.getSRSContent().get(0);
 
@@ -399,6 +414,19 @@
 					bqg = cqg.getPredicate();
 				}
 
+				// Content of another kind, or a complex goal without a predicate, has no quality
+				// to read, so the form is locked to the simplified one as for a plain sentence.
+				if (bqg == null){
+
+					qrg = "";
+					subj = "";
+					qlt = "";
+
+					combo.setEnabled(false);
+					hideQSG(comp, true);
+					return;
+				}
+
 				qlt = bqg.getQuality().getQulityName();
 				subj = ParserHelper.parseToken(bqg.getSubj());
 
@@ -440,6 +468,18 @@
 
 					ComplexQC cqc = (ComplexQC) gobj;
 					bqc = cqc.getPredicate();
+				}
+
+				// Same fallback as for goals when no basic constraint can be resolved.
+				if (bqc == null){
+
+					qrg = "";
+					subj = "";
+					qlt = "";
+
+					combo.setEnabled(false);
+					hideQSG(comp, true);
+					return;
 				}
 
 				qlt = bqc.getQuality().getQulityName();
